Code that schedules or inspects one of these paging runnables cannot tell which request it is about to make. The next page number and the running count are computed only inside run(), separately in each branch, and the meaning of kind exists only as a comment. I want the pending request (source kind, next page, running count) readable from outside, matching exactly what run() sends.

Today the runnable holds a kind of 0 or 1, the page just fetched, a baseIndex and the list of items collected so far. The only place that turns these into an actual request is run(). Each switch branch works out `list.size() + baseIndex` on its own and passes `page + 1` inline. The meaning of the kind values appears only in a line comment above the field. Anything outside the class that wants to know which folder page a queued runnable will ask for has to repeat that arithmetic and hard-code 0 and 1. That copy can quietly drift from what run() really sends, for example if the count formula changes in one branch and not in the caller's copy.

The fix I want is to give the request a single definition and make it public. I'll add nextPage() and runningCount() as public methods, and have run() call them once, before the switch. That way the reported values and the sent values are the same by construction. The kind values become public constants, KIND_189_DISK and KIND_WO_PAN, and the switch uses the constant as its case label. Because those are compile-time int constants, `case KIND_189_DISK:` compiles and behaves exactly like `case 0:`. I could instead add fields holding the precomputed page and count. But items is a live list that keeps growing until run() fires, so a value captured in the constructor would be stale. A method reads the list at the moment it is called, which is what run() does as well.

The computations themselves stay as they are. The 189 branch still calls doQueryMediaFilesByParentId with pageSize before page and count. The WoPan branch still calls doQueryMediaFilesUnder with page and count before pageSize. The default branch still handles every non-zero kind as WoPan. The constructors keep assigning the literals 0 and 1, which equal the new constants, so their doc comments stay true. The Kotlin listener that builds a kind-0 runnable with its nine positional arguments compiles unchanged. One small ordering difference: the list size is now read before the source and target casts rather than after. Only the kind of failure changes, and only for a runnable whose items and whose source or target are both broken, so I accept it.

As an example, take page 2, 50 collected items and baseIndex 100. Under the present lines run() on a kind-0 runnable requests page 3 with count 150. Under the new lines nextPage() returns 3 and runningCount() returns 150, and run() requests page 3 with count 150. For a WoPan runnable on page 0 with an empty list and baseIndex 0, both before and after, the call gets page 1 and count 0.

A test should build one runnable of each kind against stub sources. It should add items to the list after construction and check that runningCount() reflects the growth. It should then confirm that the page and count arguments the stub receives from run() equal nextPage() and runningCount() taken just before. It should also check that kind equals KIND_189_DISK for the first constructor and KIND_WO_PAN for the second.

@@ -12,7 +12,16 @@
 
 public final class MediaListQueryRunnable implements Runnable {
 
-    // 0: next page of a 189 disk folder, 1: next page of a WoPan folder
+    /**
+     * kind value for the next page of a 189 disk folder.
+     */
+    public static final int KIND_189_DISK = 0;
+    /**
+     * kind value for the next page of a WoPan folder.
+     */
+    public static final int KIND_WO_PAN = 1;
+
+    // KIND_189_DISK or KIND_WO_PAN
     public final int kind;
     /**
      * The page just fetched; run() requests page + 1.
@@ -63,31 +72,42 @@
         this.timestamp = timestamp;
     }
 
+    /**
+     * The page run() will request: one past the page just fetched.
+     */
+    public final int nextPage() {
+        return this.page + 1;
+    }
+
+    /**
+     * The running count run() will pass on: items collected so far plus baseIndex.
+     */
+    public final int runningCount() {
+        return this.items.size() + this.baseIndex;
+    }
+
     @Override
     public final void run() {
         int kind = this.kind;
-        ArrayList list = this.items;
-        int baseIndex = this.baseIndex;
-        int page = this.page;
         Object target = this.target;
         Source source = this.source;
+        int nextPage = nextPage();
+        int count = runningCount();
         switch (kind) {
-            case 0: {
+            case KIND_189_DISK: {
                 M189DiskSource m189DiskSource = (M189DiskSource) source;
                 String parentPath = (String) target;
                 // Example: page 2, 50 items listed and baseIndex 100 yields a request for page 3
                 // with count 150.
-                int count = list.size() + baseIndex;
-                m189DiskSource.doQueryMediaFilesByParentId(this.parentId, parentPath, this.consumer, this.pageSize, page + 1, count, this.timestamp);
+                m189DiskSource.doQueryMediaFilesByParentId(this.parentId, parentPath, this.consumer, this.pageSize, nextPage, count, this.timestamp);
                 return;
             }
             default: {
                 WoPanSource woPanSource = (WoPanSource) source;
                 WoPanMediaFile woPanMediaFile = (WoPanMediaFile) target;
-                int count = list.size() + baseIndex;
                 // WoPan takes page and count before pageSize, while the 189 call puts pageSize
                 // before them.
-                woPanSource.doQueryMediaFilesUnder(woPanMediaFile, this.parentId, page + 1, count, this.pageSize, this.consumer, this.timestamp);
+                woPanSource.doQueryMediaFilesUnder(woPanMediaFile, this.parentId, nextPage, count, this.pageSize, this.consumer, this.timestamp);
                 return;
             }
         }
